The score-list screen keeps two action buttons, one in the header and one in the top bar, that must always agree. Every update to them is written twice, for share info, subscribe state and binding. The broadcast receiver also repeats the same "is this broadcast about this list" check in three branches. Adding a new place that touches the buttons, or changing how a broadcast is matched, means remembering every copy, and missing one would leave the two buttons out of step. I want each of these updates expressed once, with unchanged behaviour.

The screen has two `ActionView` instances: `actionView`, found in the inflated header, and `topActionView`, found in the activity layout. Wherever the code binds one or sets its share info or subscribe state, it makes the same call on the other right after. In `initHeader` both get `bind(context, listId, modelId, title)`. After a successful load, `loadScoreList` calls `setShareInfo` on both with the same four values from `scorelist`. In the receiver, `USER_EXIST`, `ADD_COLLECT` and `DELETE_COLLECT` each call `setSubscribed` on both. `refreshCollectState` does the same with the result of `jrr.getInt(0) == 1`, and reads that element twice to do it.

The two views are mirrors, and nothing in these branches ever wants them to differ. Still, the code gives each branch its own chance to update only one of them. That is the weakness I want to remove. If a later change adds a fourth subscribe path and forgets `topActionView`, the top bar shows stale state after the user scrolls.

The receiver has a second, related repetition. `DELETE_ALBUM`, `ADD_COLLECT` and `DELETE_COLLECT` each pull the "id" and "modelid" extras into locals with different names (`deleteId`/`deleteModelId`, `cid`/`cmodelId`, `dId`/`dModelId`). Each then checks `listId.equals(...) && modelId.equals(...)`. It is one rule, "this broadcast refers to the list on this screen", written three times. The comment that explains its subtlety sits on only the first copy: `modelId` is the normalized value, so a broadcast carrying the raw intent value may not match.

My plan is a few small private helpers on the activity. `showSubscribed(boolean)` sets the subscribe state on both views. `applyShareInfo(ScorelistBean)` passes url, thumb, title and content to both. `bindActionViews()` binds both with the current `listId`, `modelId` and `title`. `matchesThisList(Intent)` returns whether the intent's "id" and "modelid" extras equal `listId` and `modelId`. I move the normalization comment onto `matchesThisList`, so it describes all three branches that now rely on it.

I considered two alternatives. One is an array of both views and a loop at every call site. That still leaves the loop written at each site and reads worse than a named call. The other is to make the top view listen to the header view somehow. That would need changes inside `ActionView`, which is shared code outside this screen, and it would change the views' contract. Private helpers keep the whole change inside this class.

The helpers are called from inside anonymous classes: the `BroadcastReceiver` and the `DownloadCallback` instances. From there an unqualified call resolves to the enclosing activity only if the anonymous type has no method of that name. `BroadcastReceiver` and a download callback interface almost certainly have no `showSubscribed` or `matchesThisList`. I avoid the plain name `setSubscribed` on the activity anyway, and `setShareInfo` likewise, so no inherited method of the base activity can be picked up or shadowed by accident. The receiver's `context` parameter still shadows the field, but none of the helpers take a context argument, so that does not matter.

Behaviour has to stay identical, including ordering and failure modes. In `matchesThisList`, `listId.equals(intent.getStringExtra("id"))` is evaluated first and short-circuits just as before. The order of fetching extras changes, but `getStringExtra` has no side effects. A null `listId` would still throw exactly where it threw before. In `refreshCollectState`, if `getInt(0)` throws, the original threw before touching either view, and so does the new code, because the value is computed once before `showSubscribed` runs. In `initHeader`, `bindActionViews()` sits where the two `bind` calls were. That is after `actionView` is assigned and with `title`, `listId` and `modelId` already set by `readIntentArgs`, so the arguments seen are the same.

Take a concrete case: a screen opened with modelid "27" and id "2702", and an `ADD_COLLECT` broadcast with id "2702" and modelid "27". Today `cid` equals `listId` and `cmodelId` equals `modelId`, and both views get `setSubscribed(true)`. With the helpers, `matchesThisList` returns true and `showSubscribed(true)` sets both views the same way. If the broadcast carries modelid "28" instead, both versions leave the buttons untouched. Another case is a `DELETE_ALBUM` on a screen opened with a null modelid, which `readIntentArgs` turned into "27". A broadcast with id "2702" and modelid null does not finish the screen today, because `"27".equals(null)` is false. It still does not finish afterwards.

For the load path, a response with error "0" and a non-null `data` still sets share info on both views. It does so before the thumbnail and title are applied, in the same position as today. A response without data still skips it. `USER_EXIST` still clears both buttons without checking any extras, since it never looked at them.

Nothing outside the class changes. The static `start(Context, String, String, String)` keeps its signature and extra keys, so every launcher keeps working unchanged. That includes routers, adapters, dialogs and the tests that start the screen with ("27", "我的流行谱", "2702") and ("28", "小木鱼的原创小曲", "2802"). The filter actions, the receiver's action strings and the extras it reads stay the same, so the broadcasting side needs nothing. The handler, the scroll listener and `updateDownloadStatus` are untouched. `updateDownloadStatus` uses its own, different matching rule based on "27"/"28" and "29", and it should not be folded into `matchesThisList`.

For tests, the existing activity tests are the natural home, and probably already drive the screen through a host activity. A test should start the screen with "27"/"2702" and send `ADD_COLLECT` with matching extras, then assert that both action views report subscribed. `DELETE_COLLECT` with the same extras should clear both. The same `ADD_COLLECT` with modelid "28" should leave both as they were. `DELETE_ALBUM` with matching extras should finish the activity, and with a mismatched id it should not. `USER_EXIST` should clear both views regardless of extras. A further test would have the collect-status callback deliver "[1]" and "[0]" and check that the two views always agree. That pins the mirroring these helpers guarantee.

The change is about sixty-five lines across the share-info call in the load callback, the receiver branches, the new helper block, the collect-status callback and the header binding. Every one of these places serves the single aim of keeping the two buttons' updates and the list-match rule in one spot each.

@@ -194,8 +194,7 @@
 					ScorelistBean data = scoreListBean.getData();
 					if (data != null) {
 						scorelist = data;
-						actionView.setShareInfo(scorelist.getUrl(), scorelist.getThumb(), scorelist.getTitle(), scorelist.getContent());
-						topActionView.setShareInfo(scorelist.getUrl(), scorelist.getThumb(), scorelist.getTitle(), scorelist.getContent());
+						applyShareInfo(scorelist);
 						ImageLoader2.loadWithPlaceholder(context, scorelist.getThumb(), thumbView, R.drawable.default_squre, null);
 						title = scorelist.getTitle();
 						titleView.setText(title);
@@ -321,34 +320,22 @@
 				refreshCollectState();
 				break;
 			case "USER_EXIST":
-				actionView.setSubscribed(false);
-				topActionView.setSubscribed(false);
+				showSubscribed(false);
 				break;
 			case "DELETE_ALBUM":
-				String deleteId = intent.getStringExtra("id");
-				String deleteModelId = intent.getStringExtra("modelid");
-				// Both the id and the modelid extra must match. modelId here is the value after
-				// readIntentArgs has normalized it, so a broadcast carrying the raw intent value
-				// may not match.
-				if (listId.equals(deleteId) && modelId.equals(deleteModelId)) {
+				if (matchesThisList(intent)) {
 					// 当前专辑被删除
 					finish();
 				}
 				break;
 			case "ADD_COLLECT":
-				String cid = intent.getStringExtra("id");
-				String cmodelId = intent.getStringExtra("modelid");
-				if (listId.equals(cid) && modelId.equals(cmodelId)) {
-					actionView.setSubscribed(true);
-					topActionView.setSubscribed(true);
+				if (matchesThisList(intent)) {
+					showSubscribed(true);
 				}
 				break;
 			case "DELETE_COLLECT":
-				String dId = intent.getStringExtra("id");
-				String dModelId = intent.getStringExtra("modelid");
-				if (listId.equals(dId) && modelId.equals(dModelId)) {
-					actionView.setSubscribed(false);
-					topActionView.setSubscribed(false);
+				if (matchesThisList(intent)) {
+					showSubscribed(false);
 				}
 				break;
 			case "DELETE_LOCAL":
@@ -362,6 +349,39 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the broadcast's "id" and "modelid" extras both match this screen. modelId here is
+	 * the value after readIntentArgs has normalized it, so a broadcast carrying the raw intent
+	 * value may not match.
+	 */
+	private boolean matchesThisList(Intent intent) {
+		return listId.equals(intent.getStringExtra("id")) && modelId.equals(intent.getStringExtra("modelid"));
+	}
+
+	/**
+	 * The header action view and its copy in the top bar always show the same subscribe state.
+	 */
+	private void showSubscribed(boolean subscribed) {
+		actionView.setSubscribed(subscribed);
+		topActionView.setSubscribed(subscribed);
+	}
+
+	/**
+	 * Gives both action views the same share target taken from the loaded list.
+	 */
+	private void applyShareInfo(ScorelistBean bean) {
+		actionView.setShareInfo(bean.getUrl(), bean.getThumb(), bean.getTitle(), bean.getContent());
+		topActionView.setShareInfo(bean.getUrl(), bean.getThumb(), bean.getTitle(), bean.getContent());
+	}
+
+	/**
+	 * Binds both action views to this list; both must already be assigned.
+	 */
+	private void bindActionViews() {
+		actionView.bind(context, listId, modelId, title);
+		topActionView.bind(context, listId, modelId, title);
+	}
 
 	/**
 	 * Clears both the pull-to-refresh and load-more indicators, because either gesture can have
@@ -445,8 +465,7 @@
 					// The response is expected to be a JSON array whose first element is 1 when
 					// subscribed; any other number clears both buttons.
 					JSONArray jrr = new JSONArray(text);
-					actionView.setSubscribed(jrr.getInt(0) == 1);
-					topActionView.setSubscribed(jrr.getInt(0) == 1);
+					showSubscribed(jrr.getInt(0) == 1);
 				}
 			});
 		}
@@ -495,8 +514,7 @@
 		usernameView = (TextView) viewHeader.findViewById(R.id.username);
 		vipView = (VipView) viewHeader.findViewById(R.id.vip);
 		actionView = (ActionView) viewHeader.findViewById(R.id.actionview);
-		actionView.bind(context, listId, modelId, title);
-		topActionView.bind(context, listId, modelId, title);
+		bindActionViews();
 		countView = (TextView) viewHeader.findViewById(R.id.count);
 
 		blurBgView = new BlurImageLoader(context, bgView, 15, 5);
